The onboarding eligibility check answers only yes or no. A "no" can mean that onboarding is off in settings, that there is neither a key offering nor an allowed dispatch, that the push inbox suppresses it, or that a successful result already exists, and callers cannot tell these apart. Let code that holds the checker ask which of these four causes stands in the way, and learn when none does. If several apply, report the first in the order given here. The existing yes/no answer must stay exactly as it is for current callers.

The decision about offering onboarding ends in a single local, z. It starts as true and becomes false in two places: inside the compound condition, and in the else branch for a settings flag that is off. Whatever sets it, the method boxes it into valueOf and returns it, so execute hands back a bare Boolean. The knowledge of which check failed exists for a moment inside the condition and is then lost.

That matters because the causes mean different things. A switched-off setting is permanent until someone changes it, a suppressed inbox is probably temporary, and an existing successful result means there is nothing left to offer. Callers such as MainViewRouter receive a Result2 of Boolean from run, and StateHandler feeds the same kind of result into its live data. Neither can distinguish the cases without repeating the checks, which would put a second copy of the rule elsewhere.

The cleanest way I see is to let the method that makes the decision return the cause itself, and derive the yes/no answer from it. checkEligibility becomes a public findBlocker that returns a Blocker constant, or null when nothing stands in the way, and execute compares that with null. There is then one set of checks behind both questions, so the explanation cannot drift away from the answer.

I considered remembering the last cause in a field and exposing it through a getter. That would keep callers on run, but a checker shared by several callers could report a cause belonging to somebody else's call, and the getter would need a meaning before the first check. Returning the value directly avoids both. Changing what run yields is not an option either, since MainViewRouter assigns it to a Result2 of Boolean.

The order of evaluation needs care. The present condition groups as no offering and no dispatch, or suppressed, or successful, and it short-circuits from left to right. An if and else-if chain with the same three tests in the same order calls isDispatchAllowed, isOnboardingSuppressed and hasSuccessfulResult in exactly the same situations as now. It also gives a natural rule when several causes hold: the first one is reported. The off setting stays in its else branch, so it wins over the other three. The flowCounter and flowState updates around the decision stay where they are, so execute goes through the same sequence of them.

Take no key offering, dispatch allowed and a suppressed inbox. Today the first part of the condition is false, the suppression test is true, z becomes false and the answer is false. With the chain, the first test fails, the second sets INBOX_SUPPRESSED, and execute still returns false because the cause is not null. If the inbox is not suppressed and hasSuccessfulResult is false, z stays true today; afterwards blocker stays null, and the comparison gives true.

There is one difference a direct caller should know. findBlocker does not pass through executeSync, so an exception from one of the checks reaches its caller as it is, whereas run probably turns it into a failed Result2; that behaviour of executeSync still has to be checked. The method's comment says that it works outside executeSync. It keeps the Unit parameter and its null check, so execute(null) fails in the same place as before. The class comment names checkEligibility twice and has to follow the rename, and the precedence explanation beside the condition gives way to one about the reporting order.

Tests should pin one case per constant, plus the case where nothing blocks and null comes back. They should also cover overlaps: an inbox that is suppressed while a successful result exists must report INBOX_SUPPRESSED, and a setting that is off must report DISABLED_IN_SETTINGS whatever the others say. For each of these, run should give the same Boolean as today, true only where findBlocker returns null. A check that hasSuccessfulResult is not consulted once suppression applies would protect the short-circuit.

@@ -1,7 +1,7 @@
 /*
  * Use case that decides whether onboarding should be offered and returns the answer as a Boolean.
- * execute casts its input to Unit and returns checkEligibility's result; run enters through the
- * inherited executeSync. checkEligibility combines a settings flag, a key-offering flag obtained
+ * execute casts its input to Unit and returns true when findBlocker names no cause; run enters
+ * through the inherited executeSync. findBlocker combines a settings flag, a key-offering flag obtained
  * through ResultExtensions.fold, isDispatchAllowed, a PushInbox suppression flag and
  * hasSuccessfulResult. The static flowCounter and flowState are shared by all instances and
  * rewritten on each call.
@@ -46,7 +46,7 @@
         int i1 = flowCounter + 15;
         flowState = i1 % 128;
         int i2 = i1 % 2;
-        Boolean checkEligibility = checkEligibility((Unit) input);
+        Boolean checkEligibility = findBlocker((Unit) input) == null;
         int i3 = flowCounter + 73;
         flowState = i3 % 128;
         if (i3 % 2 == 0) {
@@ -72,10 +72,15 @@
         this.pushInbox = pushInbox;
     }
 
-    private Boolean checkEligibility(Unit unit2) {
+    /**
+     * Names the first cause that keeps onboarding from being offered, or returns null when it
+     * should be offered. The settings flag comes first, then offering or dispatch, then the inbox
+     * flag, then an existing successful result. Runs directly, outside executeSync.
+     */
+    public final Blocker findBlocker(Unit unit2) {
         int i = 2 % 2;
         int current = OnboardingEligibilityChecker.flowState;
-        boolean z = true;
+        Blocker blocker = null;
         int i1 = current + 1;
         flowCounter = i1 % 128;
         int i2 = i1 % 2;
@@ -90,25 +95,24 @@
             int i3 = OnboardingEligibilityChecker.flowState + 95;
             flowCounter = i3 % 128;
             int i4 = i3 % 2;
-            // By precedence this is (!hasKeyOffering && !isDispatchAllowed()) || suppressed ||
-            // successful, so the answer is true only when a key offering or dispatch is allowed,
-            // the inbox is not suppressed and no successful result exists. Example: no offering,
-            // dispatch allowed, not suppressed, checker false gives true.
-            if (!hasKeyOffering && !isDispatchAllowed()
-                    || pushInbox.isOnboardingSuppressed()
-                    || hasSuccessfulResult()) {
-                z = false;
+            // The first cause that applies is reported and the later checks are skipped. Example:
+            // no offering, dispatch allowed, not suppressed, checker false leaves blocker null.
+            if (!hasKeyOffering && !isDispatchAllowed()) {
+                blocker = Blocker.NO_OFFERING_OR_DISPATCH;
+            } else if (pushInbox.isOnboardingSuppressed()) {
+                blocker = Blocker.INBOX_SUPPRESSED;
+            } else if (hasSuccessfulResult()) {
+                blocker = Blocker.SUCCESSFUL_RESULT;
             }
         } else {
-            z = false;
-        }
-        Boolean valueOf = z;
+            blocker = Blocker.DISABLED_IN_SETTINGS;
+        }
         int i3 = flowCounter + 85;
         OnboardingEligibilityChecker.flowState = i3 % 128;
         if (i3 % 2 == 0) {
             throw null;
         }
-        return valueOf;
+        return blocker;
     }
 
     private final boolean isDispatchAllowed() {
@@ -195,4 +199,14 @@
      * Forwards params unchanged to the inherited executeSync.
      */
     public final Result2 run(Object params) { return executeSync(params); }
+
+    /**
+     * Causes that findBlocker can report, in the order in which it checks them.
+     */
+    public enum Blocker {
+        DISABLED_IN_SETTINGS,
+        NO_OFFERING_OR_DISPATCH,
+        INBOX_SUPPRESSED,
+        SUCCESSFUL_RESULT
+    }
 }
